A handler built with a code and an owner of the wrong class is accepted silently. It only fails later, with a bare ClassCastException, when some list update or predicate finally calls it. The same happens when it is invoked with the wrong kind of row. That makes mistakes slow to trace, because the failure points at the row update rather than at the place where the handler was built. A mismatch between code and owner should be rejected when the handler is created. A mismatched argument should be rejected at the start of the call. Both errors should name the code and the classes involved. Correct uses must behave exactly as before.

The handler is one function object whose `type` picks the branch and whose `owner` carries the value for that branch. Each branch casts `owner` to the class it needs without checking. Most branches also cast the argument to `DetectedMedia`, `DownloadTask` or `Map.Entry`. The file's own header says it plainly: the type and the owner's class must agree, because nothing checks them. The constructor only stores both fields, so any pairing is accepted. A wrong pairing surfaces only when `invoke` or `b` runs.

That is the weakness I want to remove. The handlers are built in one place and run somewhere else. `DownloadService` builds them and passes them into `finish`. `LoadDownloadCoroutine` builds codes 2, 3 and 4 and hands them to an update. `DownloadUiTask` passes code 5 to `CollectionsKt.removeAll`. When the owner is wrong, the ClassCastException comes out of a repository update or a collection walk. Its message names two classes and nothing about which code was meant. The place that built the handler is probably long gone from the stack by then.

I want two checks with one purpose: make a mismatch fail where it is made, with a message that explains it. The owner check goes into the constructor. The argument check goes at the very top of `invoke`, before any branch casts. `b` only delegates to `invoke`, so it gets the same check without extra code.

For the owner I need a table from code to class. I derive it from what each branch actually relies on. Code 1 needs a View, 2 a List, 4 an Exception, 5 a DetectedMedia, 6 a MainActivity, 7 a DownloadProgress, 8 a File and 9 a Throwable. Code 10 needs the kotlin AbstractCollection, and the default branch needs the kotlin AbstractMap. The default covers zero and every unmatched code, just as the switch in `invoke` does, so the two can never disagree about which branch a code reaches.

Code 3 needs more thought. The branch first casts to `Playlist` and then to `MediaPlaylist`, and its comment says any other Playlist throws ClassCastException. The branch cannot do anything with a non-media playlist. So I require `MediaPlaylist` at construction. That moves the one known failure mode of case 3 to the constructor. The comment on that cast then becomes false and has to change: for a non-null owner the cast can no longer fail.

Null owners need care. `MainActivity` passes `fullscreenView` for code 1, and that field may well be null at times. Today `(View) null` simply returns null from the branch. The owner check therefore lets null through, which is exactly what the casts do today. The same rule applies to the argument. A null argument passes the check and then behaves as it does now, for example a NullPointerException when case 5 reads `entity.url`. Changing null behaviour is not part of this task, and it would turn the change into a null guard.

For the argument I need a second table. Codes 2 to 5 cast to `DetectedMedia`, codes 7 to 9 to `DownloadTask`, and the default to `Map.Entry`. Codes 1 and 6 ignore the argument. Code 10 compares it by identity and stringifies anything. All three map to null, meaning no check. I considered putting a check inside every case body instead. That would scatter the same three lines over eight cases and touch bodies that are otherwise fine. A single check at the top of `invoke`, driven by a static switch, keeps the branches unchanged and mirrors the owner table.

I also considered named constants for the codes, with the switch labels rewritten to use them. That would touch every case label and push callers to migrate. None of it would stop a wrong pairing from being built, so it does not serve the task. The numeric codes stay exactly as callers pass them.

Messages need a readable name for each code so that "code 8" means something in a log. I add a small private `describeCode`. It maps 1 to "captured view", 2 "quality list", 3 "media playlist", 4 "check error", 5 "url match", 6 "web view", 7 "download progress", 8 "finished file", 9 "download failure" and 10 "collection element". Everything else becomes "map entry". The names are used only in these messages and are stored nowhere, so no saved format depends on them.

Here is one example. `new CompletionHandler(8, "out.mp4")` constructs fine today. Only when the service's `finish` applies it to the task row does `(File) this.owner` throw. The message then says a String cannot be cast to java.io.File. With the new lines the constructor throws an IllegalArgumentException reading "Code 8 (finished file) needs an owner of java.io.File, got java.lang.String". That happens at the line that built the handler.

A second example covers the argument. `new CompletionHandler(7, progress).invoke(someDetectedMedia)` today fails at `(DownloadTask) value` with a ClassCastException. Now it fails before any branch work. The message reads "Code 7 (download progress) needs an argument of app.download.DownloadTask, got app.download.ui.DetectedMedia". The argument check runs before `note` is even declared, so no branch is partially evaluated.

Existing callers must keep working, and I checked each pairing. `MainActivity` passes itself for 6 and a view for 1. `DownloadUiTask` passes a DetectedMedia for 5, and the sniffed items it filters are DetectedMedia rows. `ActionFunction` and the screen test pass a DownloadProgress for 7. `DownloadService` passes a File for 8 and a caught throwable for 9. `LoadDownloadCoroutine` passes a sorted list for 2 and an exception for 4. It passes a playlist for 3, which must already be a MediaPlaylist today, or its invoke would throw. Results, texts and copy masks of every branch stay as they are. Only mismatched uses change, from a late ClassCastException to an early IllegalArgumentException.

Comments have to follow. The header paragraph's last sentence now describes the checks and the null rule. The `owner` field doc says the owner is checked against the code at construction and lists MediaPlaylist instead of Playlist. The `type` doc notes that the code also decides what the constructor and invoke accept. The `b` doc mentions that it runs the same argument check. The cost per call is one `isInstance` on a cached Class, which is negligible even when `removeAll` runs the predicate over every row.

A test should pin down several things. Each caller's pairing still constructs. A String owner for code 8, a non-media Playlist for code 3, and a non-map owner for code 0 are each rejected at construction with the code and the class names in the message. A null owner for code 1 is accepted and still returns null. Invoking code 7 with a DetectedMedia, or the default code with something that is not a Map.Entry, throws IllegalArgumentException. Invoking code 10 with any object still returns its string or the self placeholder.

@@ -4,7 +4,10 @@
  * replacement built from owner. Code 5 instead tests an item's url against the owner's, and codes
  * 1 and 6 ignore the argument and return a view. Code 10 and every unmatched code render
  * collection elements and map entries as text, guarding against self reference. The type and the
- * owner's class must agree, since each branch casts owner without checking.
+ * owner's class must agree: the constructor rejects an owner of the wrong class, and invoke rejects
+ * an argument of the wrong class, both with an IllegalArgumentException naming the code and the
+ * classes involved, so a mismatch fails where it is made instead of deep inside a branch. A null
+ * owner or argument is let through, as the casts accept it.
  */
 package app.sync;
 
@@ -43,23 +46,115 @@
 public final class CompletionHandler implements i3.c_2 {
     /**
      * Branch selector read on every invoke; 1 to 10 have their own cases, and any other value,
-     * zero included, falls to the map entry formatter.
+     * zero included, falls to the map entry formatter. It also decides which owner the constructor
+     * and which argument invoke accept.
      */
     public final int type;
     /**
-     * Context for the chosen branch, cast per case: a View, quality list, Playlist, exception,
-     * DetectedMedia, MainActivity, DownloadProgress, File, Throwable, collection or map.
+     * Context for the chosen branch, checked against the code when the handler is built: a View,
+     * quality list, MediaPlaylist, Exception, DetectedMedia, MainActivity, DownloadProgress, File,
+     * Throwable, collection or map.
      */
     public final Object owner;
 
     public CompletionHandler(final int type, final Object owner) {
+        final Class<?> expected = expectedOwner(type);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Code " + type + " (" + describeCode(type) + ") needs an owner of "
+                    + expected.getName() + ", got " + owner.getClass().getName());
+        }
         this.type = type;
         this.owner = owner;
     }
 
     /**
+     * The class each branch needs owner to be; for code 3 that is MediaPlaylist, which the branch
+     * casts its Playlist to. Unmatched codes share the map entry formatter and so need a map.
+     */
+    private static Class<?> expectedOwner(final int type) {
+        switch (type) {
+            case 1:
+                return View.class;
+            case 2:
+                return List.class;
+            case 3:
+                return MediaPlaylist.class;
+            case 4:
+                return Exception.class;
+            case 5:
+                return DetectedMedia.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return DownloadProgress.class;
+            case 8:
+                return File.class;
+            case 9:
+                return Throwable.class;
+            case 10:
+                return AbstractCollection.class;
+            default:
+                return AbstractMap.class;
+        }
+    }
+
+    /**
+     * The class each branch casts the invoke argument to, or null for the branches that ignore it
+     * or, like code 10, take any element.
+     */
+    private static Class<?> expectedArgument(final int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return DetectedMedia.class;
+            case 7:
+            case 8:
+            case 9:
+                return DownloadTask.class;
+            case 1:
+            case 6:
+            case 10:
+                return null;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
+    /**
+     * A short name for the code, used only in the messages of the mismatch errors.
+     */
+    private static String describeCode(final int type) {
+        switch (type) {
+            case 1:
+                return "captured view";
+            case 2:
+                return "quality list";
+            case 3:
+                return "media playlist";
+            case 4:
+                return "check error";
+            case 5:
+                return "url match";
+            case 6:
+                return "web view";
+            case 7:
+                return "download progress";
+            case 8:
+                return "finished file";
+            case 9:
+                return "download failure";
+            case 10:
+                return "collection element";
+            default:
+                return "map entry";
+        }
+    }
+
+    /**
      * The same function under its Function1 name, as the AndroidView factory and the row updates
-     * take it.
+     * take it; it goes through invoke and so runs the same argument check.
      */
     @Override
     public final Object b(final Object value) {
@@ -68,6 +163,11 @@
 
     @Override
     public final Object invoke(final Object value) {
+        final Class<?> expected = expectedArgument(this.type);
+        if (expected != null && value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + this.type + " (" + describeCode(this.type)
+                    + ") needs an argument of " + expected.getName() + ", got " + value.getClass().getName());
+        }
         // Stays null unless case 3 sets it, so case 2 passes null for a non-empty list.
         String note = null;
         switch (this.type) {
@@ -88,7 +188,8 @@
             case 3: {
                 final Playlist playlist = (Playlist) this.owner;
                 final DetectedMedia item = (DetectedMedia) value;
-                // The cast demands a MediaPlaylist; any other Playlist throws ClassCastException.
+                // The constructor already required a MediaPlaylist, so this cast cannot fail for a
+                // non-null owner.
                 final MediaPlaylist mediaPlaylist = (MediaPlaylist) playlist;
                 final ArrayList segments = mediaPlaylist.segments;
                 final int size = segments.size();
